Two call events can describe the same call with the same start and answer times and still count as different, because those times are compared as plain text. "2024-03-05T10:15:30Z" and "2024-03-05T10:15:30.000Z" name one moment, yet the events are unequal, so anything that drops repeated events would treat the second as news.

Events should be equal when their start and answer times name the same moment, whatever the precision or UTC offset they are written with, and equal events must share a hash code. Times that are missing, or that are not ISO-8601 date-times with an offset, should compare as they do today.

The equality check passes startedAt and answeredAt to Intrinsics.areEqual exactly as it does status, clientName and leadId. For an id, a name or a status that is right, since the text is the value. A time is different: the text is only one way of writing a moment, and ISO-8601 allows many ways of writing the same one. Fractional seconds may be present or absent, and the offset may be Z, +00:00 or that of a local zone.

Take two events that agree on everything except startedAt, one holding "2024-03-05T10:15:30Z" and the other "2024-03-05T10:15:30.000Z". Today the startedAt comparison sees two different strings and equals returns false. With the new comparison both texts parse to the instant 2024-03-05T10:15:30Z, so that check passes and the events are equal. The same holds for "2024-03-05T12:15:30+02:00", which is that moment written with another offset. A startedAt of "2024-03-05T10:15:31Z" is one second later and still makes the events unequal.

I don't know from this class which format the times arrive in. The comment on answeredAt only says that it is text, unlike the Long millisecond times in CoachState. ISO-8601 is probably what a server sends, but that still has to be checked. So the comparison must not depend on it: a text that does not parse is compared as it stands, which is what happens today. A time sent as digits, such as "1709633730000", fails to parse, falls back to its own text, and equals only the same digits.

The obvious alternative is to turn the times into millisecond values when the event is built, in line with CoachState. I decide against it because answeredAt is a public String field and other code may well read it, as it may startedAt. Changing the type would break such readers, and rewriting the text into one standard form would change what they receive. The fault lies in how two times are compared, so that is where I fix it.

The hash has to move together with equality. At present hashCode takes startedAt.hashCode() and answeredAt.hashCode() from the text, so the two spellings above would almost certainly hash differently. If only equals changed, two equal events could land in different buckets of a HashSet and both be kept. I therefore route both methods through one small helper, timeKey, which returns the Instant for a text that parses and the text itself otherwise. With a single source for the value, the two methods cannot drift apart.

Using one key also keeps the relation sound. Each non-null time maps to exactly one key, and two times are the same when their keys are equal, so symmetry and transitivity follow. An Instant never equals a String, so a parsed time and an unparsed one are always different. That matters for a text without an offset: "2024-03-05T10:15:30" does not name a definite moment, and I don't want to guess a zone for it. It stays text and remains unequal to the form ending in Z.

Nulls need care because a call that has not been answered probably has no answeredAt. Two nulls are the same, and a null is never the same as a present time, just as now. The comparison settles identical texts first, which also covers two nulls and avoids parsing in the most common case, then rejects a single null before asking for any key. In the hash, a null time still contributes 0.

For parsing I choose OffsetDateTime.parse followed by toInstant rather than Instant.parse, because some versions of the latter accept only Z and would miss numeric offsets. A text that it rejects raises DateTimeParseException, and an empty string is rejected that way too, so one catch is enough. The java.time classes need Android API level 26 or library desugaring, so the build's minimum level should be confirmed before this ships.

There are two side effects to accept. The hash of an event with a parseable time differs from today's value, which matters only if someone stores hash codes, and that is improbable. Hashing also parses up to two short texts per call, which is cheap for events that arrive at the pace of phone calls, so I keep no extra state for it. The comments on the class and on answeredAt should say how times are compared, since a reader would otherwise assume plain text equality.

A test should pin equal events and equal hash codes for the spellings with and without fractional seconds and for the +02:00 form, once in startedAt and once in answeredAt. It should also pin inequality for moments one second apart, for null against a present time, and for a text without an offset against the same text ending in Z. Two equal strings of digits should remain equal, and two different ones unequal, which guards the fallback.

@@ -1,18 +1,24 @@
 /*
  * CoachEvent reporting a call's status together with client name, lead id, and start and answer
  * times. All six values are kept as raw Strings and none is checked, so equals, hashCode and
- * toString each handle nulls.
+ * toString each handle nulls. For equals and hashCode, a start or answer time written as an ISO-8601
+ * date-time with an offset stands for the moment it names; any other text stands for itself.
  */
 package app.calls.live;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.Y_2;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import p5.Intrinsics;
 import r.r_2;
 
 public final class CallEvent implements CoachEvent {
     /**
-     * Kept as text, unlike the Long millisecond times in CoachState; may be null.
+     * Kept as text, unlike the Long millisecond times in CoachState; may be null. The text is left
+     * as it was received, but like startedAt it is compared by the moment it names, so
+     * "2024-03-05T10:15:30Z" and "2024-03-05T10:15:30.000Z" count as the same time.
      */
     public final String answeredAt;
     public final String callLogId;
@@ -47,12 +53,36 @@
         if (!Intrinsics.areEqual(this.status, callEvent.status)) return false;
         if (!Intrinsics.areEqual(this.clientName, callEvent.clientName)) return false;
         if (!Intrinsics.areEqual(this.leadId, callEvent.leadId)) return false;
-        if (!Intrinsics.areEqual(this.startedAt, callEvent.startedAt)) return false;
-        if (!Intrinsics.areEqual(this.answeredAt, callEvent.answeredAt)) return false;
+        if (!isSameTime(this.startedAt, callEvent.startedAt)) return false;
+        if (!isSameTime(this.answeredAt, callEvent.answeredAt)) return false;
         return true;
     }
 
+    /**
+     * True when both times are null, have the same text or name the same moment. A missing time is
+     * never the same as a present one.
+     */
+    private static boolean isSameTime(String first, String second) {
+        if (Intrinsics.areEqual(first, second)) return true;
+        if (first == null || second == null) return false;
+        return timeKey(first).equals(timeKey(second));
+    }
+
+    /**
+     * The value that stands for a non-null time in equals and hashCode: the Instant it names when
+     * it is an ISO-8601 date-time with an offset, otherwise the text itself. A text without an
+     * offset names no definite moment, so it stays text.
+     */
+    private static Object timeKey(String time) {
+        try {
+            return OffsetDateTime.parse(time).toInstant();
+        } catch (DateTimeParseException e) {
+            return time;
+        }
+    }
+
     public final int hashCode() {
+        // The two times are hashed through timeKey, which keeps the result in step with equals.
         // Each field's hash, or 0 when null, is added after the running total is multiplied by 31;
         // all-null fields give 0, while only callLogId "a" (hash 97) gives 97 × 31^5 = 2777027647,
         // which overflows int and wraps to -1517939649.
@@ -66,11 +96,11 @@
         String leadId = this.leadId;
         int hashCode5 = (hashCode4 + (leadId == null ? 0 : leadId.hashCode())) * 31;
         String startedAt = this.startedAt;
-        int hashCode6 = (hashCode5 + (startedAt == null ? 0 : startedAt.hashCode())) * 31;
+        int hashCode6 = (hashCode5 + (startedAt == null ? 0 : timeKey(startedAt).hashCode())) * 31;
         String answeredAt = this.answeredAt;
         // answeredAt is the last field, so its hash is added with no further multiply by 31.
         if (answeredAt != null) {
-            hashCode = answeredAt.hashCode();
+            hashCode = timeKey(answeredAt).hashCode();
         } else {
             hashCode = 0;
         }
